Every move of the position marker to a new target takes about two seconds, however often targets arrive and however far the marker has to go. An app that gets position fixes faster than that shows a marker trailing behind the user.

Let callers choose, in milliseconds, how long a move takes. Zero or a negative value should make the marker jump straight to the target. A new setting applies from the next target on, and callers who set nothing keep the two-second pace. Whatever the duration, the marker must finish exactly on the target, without rounding drift.

The pace of the marker is fixed by two numbers in the class. The field steps is a final 50 and frameDelay is 40 milliseconds, and the comment on frameDelay already spells out the result: a move to a new target takes about 2 seconds. Nothing lets a caller alter either number. The code that uses this overlay hands moveSparkTo a target and nothing else, so it has no say in how quickly the marker gets there.

Two seconds suits slow updates. If fixes come once a second, though, the marker is still gliding toward one fix when the next arrives, and it stays behind. The reverse case is awkward too: when the user's position is corrected by a large amount, a caller may prefer the marker to appear at the new place at once and not slide across the map. Both needs come down to the same missing knob, which is the time a move takes.

I considered exposing frameDelay, since it is not final and looks adjustable. That would be the wrong lever. Its comment describes it as the pause between animation frames, so shortening it would also speed up everything else the thread advances per frame, probably including the pulse, and lengthening it would make motion choppy. I also considered exposing the step count directly, but then a caller would need to know the frame delay to work out a time. A duration in milliseconds is what a caller actually has, typically the interval between fixes.

So I replace the constant with a moveDuration field that starts at 2000, and derive the number of steps from it. The helper stepsPerMove adds half a frame to the duration and divides by frameDelay, which rounds to the nearest whole frame, and it never returns less than one. The default gives (2000 + 20) / 40, which in whole-number division is 50, so a caller who sets nothing gets the same number of points as today.

Take a move from (0,0) to (100,50). The present lines always divide by 50, so the first point is (2,1) and there are 50 points. With the new lines and the default, that first point is still (2,1). With a duration of 1000 the helper returns 25, the first point becomes (4,2), and the move takes about one second. With 500 it returns 13, since 520 divided by 40 is exactly 13.

A duration of 0 gives 20 / 40, which is 0 in whole numbers, and the lower bound lifts that to 1. The loop that adds intermediate points then runs zero times and only the target itself is queued, which is the jump I want. That bound also keeps the divisions for stepX and stepY away from zero. A negative argument is stored as 0 by the setter, so it means the same as zero and does not need an exception.

The end point deserves care. Today the last point is computed as the start plus 50 times the step, and float rounding can miss the target. Moving from x = 0 to x = 15 gives a step of 0.3f, and 50 times that rounds to about 15.000001, not 15. With arbitrary step counts this turns up in more places: a move from 0 to 1 in 1640 milliseconds uses 41 steps, and 41 times 1f/41 falls just short of 1. Any exact comparison between the position and a target, probably including the check that recognises a target already reached, would then fail. I therefore compute only the first steps - 1 points and add the target's own coordinates as the last one. This also corrects the default pace by that tiny amount, which is intended.

The setter runs on the caller's thread while the animation thread reads the value, so it takes the same lock in the same try and finally shape the class uses. The helper's comment records that its caller must hold that lock, and the class comment now counts the move duration among the things guarded this way. I read the duration once, at the moment a target is taken and its points are built. A change during a glide therefore leaves that glide alone and affects the next target. Rebuilding the remaining points midway would add complexity for little gain.

I do not set an upper limit. All points of a move are held at once, but a full minute is only 1500 of them, so sensible values are harmless. Because the parameter is an int and the arithmetic is done in long, adding half a frame cannot overflow.

Tests should pin the default at 50 points with (2,1) first for the example above, 25 points for 1000 milliseconds, and a single point equal to the target for both 0 and a negative value. One more should move from 0 to 15 at the default pace and check that the final x is exactly 15, since the present arithmetic gets that wrong. A last one should change the duration during a move and confirm that only the following move has the new pace.

@@ -4,7 +4,8 @@
  * coordinates. A background SparkThread advances the state each frame, growing and fading the
  * pulse, taking queued headings from updateDirection, and stepping the position through
  * interpolated points; draw renders that shared state. Callers take the lock when changing the
- * target queue, route or heading queue. startSpark or onResume must run for anything to animate,
+ * target queue, route, heading queue or move duration. A move takes about 2 seconds unless
+ * setMoveDuration says otherwise. startSpark or onResume must run for anything to animate,
  * and once the thread stops the overlay removes itself from the map's overlays.
  */
 package com.syvovio.indoornavi.widget.svgmapview.overlay;
@@ -34,12 +35,9 @@
 {
 
 	
-	//路径点插入数
-	private final int steps = 50;
-	
-	/**
-	 * Pause between animation frames in milliseconds, about 25 frames per second; with 50 steps a
-	 * move to a new target takes about 2 seconds.
+	/**
+	 * Pause between animation frames in milliseconds, about 25 frames per second; moveDuration
+	 * divided by this gives the number of steps in a move.
 	 */
 	private long frameDelay = 40;
 	/**
@@ -61,6 +59,11 @@
 	private Paint dotPaint;
 	//是否移动中
 	private boolean moving = false;
+	/**
+	 * Time in milliseconds that a move to a new target takes; 0 makes the marker jump there. With
+	 * the default of 2000 a move has 50 steps.
+	 */
+	private int moveDuration = 2000;
 	//透明度步长
 	private int fadeStep = 0;
 	//透明度
@@ -131,6 +134,31 @@
 	public void setCompassExisted(boolean existed)
 	{
 		this.compassExisted = existed;
+	}
+	
+	/**
+	 * 设置移动到目标点的时长
+	 * The new duration applies from the next target on; a move already under way keeps its pace.
+	 * @param millis 时长（毫秒），0或负数表示直接跳到目标点
+	 */
+	public void setMoveDuration(int millis)
+	{
+		try{
+			this.lock.lock();
+			this.moveDuration = Math.max(0, millis);
+		}finally{
+			this.lock.unlock();
+		}
+	}
+	
+	/**
+	 * Number of steps in a move, one per animation frame: moveDuration rounded to the nearest
+	 * whole frame, and never less than one. The caller must hold the lock.
+	 */
+	private int stepsPerMove()
+	{
+		long frames = (this.moveDuration + this.frameDelay / 2) / this.frameDelay;
+		return (int) Math.max(1, frames);
 	}
 	
 	/** 
@@ -237,21 +265,25 @@
 					}
 					else
 					{
-						float dx = SparkPathOverlay.this.pendingTargets.get(0).x - SparkPathOverlay.this.position.x;
-						float dy = SparkPathOverlay.this.pendingTargets.get(0).y - SparkPathOverlay.this.position.y;
-						SparkPathOverlay.this.pendingTargets.remove(0);
+						PointF target = SparkPathOverlay.this.pendingTargets.remove(0);
+						float dx = target.x - SparkPathOverlay.this.position.x;
+						float dy = target.y - SparkPathOverlay.this.position.y;
 						if (Math.abs(dx) >= 0 && Math.abs(dy) >= 0)
 						{
-							// The move is split into steps equal pieces ending at the target, e.g.
-							// from (0,0) to (100,50) the first point is (2,1).
+							// The move is split into equal pieces, as many as moveDuration has
+							// frames, e.g. from (0,0) to (100,50) in 2000 ms the first point is (2,1).
+							int steps = SparkPathOverlay.this.stepsPerMove();
 							float stepX = dx / steps;
 							float stepY = dy / steps;
-							//路径插值为steps个点
-							for (int i = 0; i<steps; i++)
+							//路径插值为steps个点，最后一个点为目标点本身
+							for (int i = 0; i<steps-1; i++)
 								SparkPathOverlay.this.interpolatedPoints.add(
 										new PointF(
 												SparkPathOverlay.this.position.x + (i+1) * stepX, 
 												SparkPathOverlay.this.position.y + (i+1) * stepY));
+							// Adding the target's own coordinates keeps float rounding from
+							// leaving the marker slightly off it.
+							SparkPathOverlay.this.interpolatedPoints.add(new PointF(target.x, target.y));
 						}
 					}
 				}
